When the refresh POST fails for a passing reason, such as a dropped connection or a 503, the refresh gives up after that single try. The session survives, but the caller is left with the unauthorized response, although a second try a moment later might well succeed.

Let whoever installs bearer auth choose how many times the refresh may be tried and how long to wait between tries. Rejected refresh tokens must still end the session at once, and no further try may go out after the stored refresh token has changed or gone. Existing installations must behave as they do today.

Today the refresh block sends one POST to auth/refresh inside runCatching and goes straight on to refreshResult.getOrElse. Whatever that one call produces is final for this refresh. The error handling already separates two groups: one ends the session with RefreshRevoked, and the else branch logs "fallo transitorio" and keeps the session. So the code recognises that a failure may be temporary, but it does nothing with that knowledge except spare the session.

The cost falls on the request that triggered the refresh. On a mobile network a connection can drop for a second, and a server can answer 503 during a restart. In both cases the stored refresh token is probably still good, yet the failing request most likely surfaces as unauthorized. A screen that loads once then shows an error that a short wait would have avoided.

I want the number of tries to be a choice of the installer, so I add RefreshRetryPolicy and a refreshRetry parameter at the end of installBearerAuth. Its default policy has maxAttempts of 1, which means one POST and no waiting. Because the parameter comes last and has a default, calls that pass the present arguments, by position or by name, still compile and still send a single POST per refresh.

The obvious alternative is to install a retry plugin on the client that refreshClient returns. I decide against it because such a plugin knows nothing about TokenStorage. If the user logs out during the wait, the plugin still sends the old refresh token again. A loop that belongs to the refresh itself can look at storage before every repeat, and it leaves the configuration of that client alone, whatever else the client may be used for.

The loop goes into a private suspend function, postRefresh, which returns the same kind of Result that the block handles now. It returns the first success, or the latest failure when no repeat is due. The existing error handling therefore stays in one place and judges only the final outcome, so a 503 followed by a 401 still reaches the branch for terminal statuses. The refreshClient call stays inside runCatching, so an exception from building the client is still captured as a failure and not thrown out of the refresh.

Not everything that lands in the else branch deserves a repeat. A 400 is logged there as transient, but the server has read the request and answered it, and the same body would probably get the same answer. I repeat only for statuses of 500 and above and for failures without any response, such as connection errors. Statuses 401, 403 and 404 are below 500, so a rejected token ends the session after the POST that reveals it, without any further wait. This relies on the refresh client throwing for error statuses; the existing cast to ClientRequestException presupposes that too, but it has to be checked where the client is built.

Cancellation needs its own case. runCatching captures CancellationException like any other exception, and treating it as a connection error would make a cancelled refresh try again. The classification returns false for it, so the captured failure is handed back at once, just as it is now. If cancellation arrives during the wait, delay throws, the exception leaves the refresh, and withLock releases the mutex on the way out.

After each wait I compare the stored refresh token with the one being sent. If it is null, the user has probably logged out; if it differs, somebody has probably signed in again. Either way the old token should not go out another time, so the function returns the failure it already has. That failure is always one of the repeatable kind, so it ends in the else branch and cannot invalidate the session that is now stored.

The repeats run while the refresh mutex is held. Releasing it between tries would let a waiting request start its own POST with the same refresh token, which defeats the point of serializing refreshes. The price is that other requests waiting to refresh also wait through the delays, and that is why the policy limits both the attempts and the longest delay. The wait starts at initialDelay, 500 ms by default, and doubles up to maxDelay, 4 s by default. The constructor rejects fewer than one attempt, a negative initial delay, and an initial delay above the maximum.

Suppose the stored refresh token is R1, and the server answers 503 first and 200 with new tokens second. Under the present code there is one POST, the status cast yields null because a 503 is not a ClientRequestException, and the log reads "refresh: fallo transitorio (null), conservo sesión". With maxAttempts of 3, the 503 leads to a wait of 500 ms, R1 is still stored, the second POST succeeds, and the refresh continues with that response. If the server answers 503 every time, three POSTs go out with waits of 500 ms and 1 s, and then the same log line appears.

One risk remains. If the server replaces refresh tokens on every use and the response to the first POST is lost, a repeat with R1 may be answered with 401, and the session ends. That risk exists today as well, since the next request that needs a refresh would send R1 again; a repeat only brings the outcome forward. Still, it is another reason to leave repeats off until an installer asks for them.

A test with a mock engine and virtual time should pin down the number of POSTs. It should expect one for the default policy with a 503, two for 503 then 200 with maxAttempts of 3, and one for a 401 or a 400 whatever the policy says. Two further cases matter: clearing storage during the wait must prevent the second POST without invalidating anything, and five failing attempts must wait 500 ms, 1 s, 2 s and 4 s.

@@ -2,7 +2,8 @@
  * Installs Ktor bearer authentication on an HTTP client, loading tokens from TokenStorage and
  * refreshing them when the server challenges a request. Refreshes run one at a time. Each refresh
  * reuses tokens that another request already stored, or posts the refresh token, or ends the
- * session when the refresh token is missing or rejected. Requests to the listed public auth
+ * session when the refresh token is missing or rejected. A refresh POST that fails transiently can
+ * be repeated, as set by RefreshRetryPolicy. Requests to the listed public auth
  * endpoints skip the up-front bearer header. clearBearerTokenCache drops the provider's cached
  * tokens so later requests reload them from storage.
  */
@@ -18,6 +19,7 @@
 import io.ktor.client.HttpClientConfig
 import io.ktor.client.call.body
 import io.ktor.client.plugins.ClientRequestException
+import io.ktor.client.plugins.ResponseException
 import io.ktor.client.plugins.auth.Auth
 import io.ktor.client.plugins.auth.authProviders
 import io.ktor.client.plugins.auth.providers.BearerAuthProvider
@@ -25,8 +27,14 @@
 import io.ktor.client.plugins.auth.providers.bearer
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.Duration.Companion.seconds
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
@@ -38,6 +46,66 @@
 private val PUBLIC_AUTH_ENDPOINTS = listOf("/auth/login", "/auth/register", "/auth/check-email",
     "/auth/verify-email", "/auth/resend-otp", "/auth/refresh", "/auth/reset-password",
     "/auth/reset-password/confirm", "/auth/oauth/")
+
+/**
+ * Limits for repeating the refresh POST after a transient failure. [maxAttempts] counts the first
+ * POST too, so the default of 1 never repeats. The wait starts at [initialDelay] and doubles
+ * before each further attempt, up to [maxDelay].
+ */
+class RefreshRetryPolicy(
+    val maxAttempts: Int = 1,
+    val initialDelay: Duration = 500.milliseconds,
+    val maxDelay: Duration = 4.seconds,
+) {
+    init {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1" }
+        require(initialDelay in Duration.ZERO..maxDelay) {
+            "initialDelay must be between zero and maxDelay"
+        }
+    }
+}
+
+/**
+ * A status below 500 is the server's answer to this token (401, 403 and 404 end the session), so
+ * only server errors and failures without a response are worth repeating.
+ */
+private fun isTransientRefreshFailure(error: Throwable): Boolean = when (error) {
+    is CancellationException -> false
+    is ResponseException -> error.response.status.value >= 500
+    else -> true
+}
+
+/** Returns the first successful response, or the latest failure once no repeat is due. */
+private suspend fun postRefresh(
+    refresh: String,
+    tokenStorage: TokenStorage,
+    refreshClient: () -> HttpClient,
+    retry: RefreshRetryPolicy,
+): Result<HttpResponse> {
+    var attempt = 1
+    var wait = retry.initialDelay
+    while (true) {
+        val result = runCatching {
+            // The POST goes through the client returned by refreshClient, which is called again
+            // on every attempt. The relative path resolves against that client's base URL.
+            refreshClient().post("auth/refresh") {
+                contentType(ContentType.Application.Json)
+                setBody(RefreshTokenRequestDto(refreshToken = refresh))
+            }
+        }
+        val error = result.exceptionOrNull()
+        if (error == null || attempt >= retry.maxAttempts || !isTransientRefreshFailure(error)) {
+            return result
+        }
+
+        delay(wait)
+        // A logout or a new login during the wait makes this refresh token obsolete.
+        if (tokenStorage.getRefreshToken() != refresh) return result
+
+        attempt++
+        wait = minOf(wait * 2, retry.maxDelay)
+    }
+}
 
 fun HttpClient.clearBearerTokenCache() {
     // Los errores al limpiar el caché del provider se ignoran.
@@ -54,6 +122,7 @@
     refreshClient: () -> HttpClient,
     sessionInvalidator: () -> SessionInvalidator,
     logger: KmpLogger,
+    refreshRetry: RefreshRetryPolicy = RefreshRetryPolicy(),
 ) {
     // Mutex propio: serializa todas las ejecuciones de refreshTokens.
     val refreshMutex = Mutex()
@@ -92,15 +161,9 @@
                         return@withLock BearerTokens(accessToken = currentAccess, refreshToken = refresh)
                     }
 
-                    val refreshResult = runCatching {
-                        // The POST goes through the client returned by refreshClient, which is
-                        // called again on every refresh. The relative path resolves against that
-                        // client's base URL.
-                        refreshClient().post("auth/refresh") {
-                            contentType(ContentType.Application.Json)
-                            setBody(RefreshTokenRequestDto(refreshToken = refresh))
-                        }
-                    }
+                    // The mutex stays held across repeats, so waiting requests never post the
+                    // same refresh token in parallel.
+                    val refreshResult = postRefresh(refresh, tokenStorage, refreshClient, refreshRetry)
 
                     val refreshResponse = refreshResult.getOrElse { error ->
                         val status = (error as? ClientRequestException)?.response?.status?.value
@@ -109,6 +172,7 @@
                                 logger.warn("refresh: $status → sesión terminal, invalidateSession", tag = TAG)
                                 sessionInvalidator().invalidateSession(SessionEndReason.RefreshRevoked)
                             }
+                            // Any repeats that refreshRetry allows have already been made.
                             else -> {
                                 logger.warn("refresh: fallo transitorio ($status), conservo sesión", tag = TAG)
                             }
